On the invoice screen, tapping the city or town field opens a plain list that gives no hint of what is already chosen. The list does not mark the value in the field or scroll to it, so anyone checking or correcting an address has to find their place again every time. When either list opens, the entry shown in the field should be marked and scrolled into view. If the field matches no entry, nothing should be marked and the list should start at the top. One tap should still pick an entry and close the list.

Both address dialogs are built with setItems, which gives a plain list of rows with no notion of a current row. onAddressClicked picks cityDialog or townDialog by the id of the tapped view, returns if that dialog is null, and otherwise only calls show(). Nothing on that path looks at the text in tvCity or tvTown, so the dialog cannot tell the user which entry is in force. That is the whole gap: the value is on screen, the list is at hand, and the two never meet.

The platform already has a list form for this. setSingleChoiceItems draws a mark beside each row and takes a checked index, so I don't need a custom adapter or row layout. The question is when to work out the index. I could pass it while building the dialog in showCarrierOptions and showLoveCodeOptions, but that freezes whatever the field held at that moment. The presenter probably fills the field and builds the list in separate calls, in an order I would rather not depend on, and a dialog stays in its field for several taps.

So I build both dialogs with -1, meaning nothing checked, and settle the mark each time a dialog opens. At that point the field holds exactly what the user is looking at, which is the right thing to compare with. It also means the activity needs no remembered index or copy of the arrays: the entries can be read back from the dialog's own ListView, and the field's text is the only source of truth.

The order inside the opening step matters. The framework hands the adapter to the list while the dialog is being shown, so reading entries before show() on a fresh dialog would find none. I therefore call show() first, then look up the entry, then set the mark and the scroll position. This all happens within the same tap handling, before the next layout, so the user should not see the list jump.

Reuse is the other trap. A single-choice list remembers the row that was tapped last, and cityDialog survives a pick. If the presenter later puts another city in the field, that old mark would be wrong. Clearing the choices after every lookup, before any mark is set, avoids it. When no entry matches, the list is left without a mark and its selection goes to position 0, so it opens at the top instead of wherever it was last scrolled.

Take a city list of 台北市, 新北市, 桃園市 with 桃園市 in tvCity. At present a tap calls show() and three unmarked rows appear. With the new lines the lookup returns 2, row 2 is checked and the list is positioned on it. With an empty tvCity the lookup returns -1, no row is checked and the list starts at row 0. If the user then picks 新北市, the presenter gets 1 in onCarrierSelected, just as it does today.

One behaviour of the platform needs care: a list made with setItems closes itself after a tap, while a single-choice list stays open. Both click listeners therefore have to dismiss the dialog themselves. I do it after the presenter call, which keeps the order the plain list has now. I dismiss the DialogInterface passed to the listener, not the cityDialog or townDialog field, because the presenter may install a new dialog in the field during that call and I must close the one that was tapped.

Picking the entry that is already marked still counts as a pick. For the city it sets townDialog to null and calls onCarrierSelected again, as tapping the same row does now. I considered skipping the call when the index is unchanged, but the presenter may rely on it, and it would be a separate decision. The early return for a dialog that is not built yet also stays, so those taps are still ignored.

The match is by exact text, using TextUtils.equals, since the field shows only text and a partial match could mark the wrong row. It rests on the presenter writing the same strings into the field that it puts in the arrays; that is probably so but has to be checked. If they differ, the result is an unmarked list, no worse than today. After a new city is picked, the town field may briefly hold a town from the old one; normally that matches nothing in the new list and is handled the same way.

The generated view binding calls onAddressClicked with the tapped view, so its signature stays as it is. A test should open the city dialog with a matching field and check that position 2 is the checked one, change the field and reopen to see the mark move, and use unmatched text to see no checked position. It should also tap a row in each dialog and confirm that the presenter receives the index once and the dialog is no longer showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -136,24 +138,59 @@
 
     @OnClick({R.id.tv_city, R.id.tv_town}) public void onAddressClicked(View v) {
         AlertDialog dlg;
+        TextView field;
         switch (v.getId()) {
             case R.id.tv_city: {
                 dlg = cityDialog;
+                field = tvCity;
             } break;
             case R.id.tv_town: {
                 dlg = townDialog;
+                field = tvTown;
             } break;
             default: {
                 dlg = null;
+                field = null;
             }
         }// end switch
 
         // With no dialog built yet, or the town dialog cleared by a city pick, the tap is ignored.
         if (dlg == null) return;
 
+        showAtCurrentChoice(dlg, field);
+
+    }// end onAddressClicked()
+
+    /**
+     * Opens a city or town dialog with the entry shown in the field marked and scrolled into view.
+     * When the field matches no entry, nothing is marked and the list starts at the top.
+     */
+    private void showAtCurrentChoice(AlertDialog dlg, TextView field) {
+        // The list receives its adapter while the dialog is being shown, so show() comes first.
         dlg.show();
 
-    }// end onAddressClicked()
+        ListView list = dlg.getListView();
+        int current = findEntry(list, field.getText());
+
+        // The dialog is reused between taps, so a mark left by an earlier pick is dropped first.
+        list.clearChoices();
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+        }
+        list.setSelection(Math.max(current, 0));
+
+    }// end showAtCurrentChoice()
+
+    /** Returns the position of the entry equal to text, or -1 when there is none. */
+    private int findEntry(ListView list, CharSequence text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (TextUtils.equals(text, (CharSequence) list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }// end findEntry()
 
     @OnClick(R.id.tv_love_code)
     public void onViewClicked() {
@@ -488,13 +525,16 @@
 
     @Override public void showCarrierOptions(String[] cities) {
         // Builds the dialog only; it opens on a tap on the city field. A pick clears townDialog
-        // and gives the presenter the item index, for example 2 for the third entry.
+        // and gives the presenter the item index, for example 2 for the third entry. No entry is
+        // checked here (-1); the mark is set from the field each time the dialog opens.
         cityDialog = new AlertDialog.Builder(this)
                 .setTitle("縣市")
-                .setItems(cities, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(cities, -1, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         townDialog = null;
                         presenter.onCarrierSelected(which);
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                     }
                 })
                 .create();
@@ -503,12 +543,14 @@
 
     @Override public void showLoveCodeOptions(String[] loveCodes) {
         // Built as townDialog and opened from the town field; the picked item's index goes to
-        // onAddressSelected.
+        // onAddressSelected. As with the city dialog, the mark is set when the dialog opens.
         townDialog = new AlertDialog.Builder(this)
                 .setTitle("鄉鎮")
-                .setItems(loveCodes, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(loveCodes, -1, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         presenter.onAddressSelected(which);
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                     }
                 })
                 .create();
